A DD_Rule can be marshalled even when it breaks its own schema. If no DD_Rule_Statement has been added, or local_identifier or rule_context was never set, the marshaller quietly leaves those elements out. The resulting Ingest_LDD document looks fine until it reaches schema validation, far from the code that built the incomplete rule. Marshalling such a rule should fail at once, with a message that says which required element is missing and, where known, which rule it belongs to. Building and unmarshalling rules should behave as they do now.

DDRule is the JAXB binding for the DD_Rule complex type. In its schema sequence, local_identifier and rule_context are mandatory and DD_Rule_Statement has to appear at least once. The class records these requirements only through `required = true` on the three `@XmlElement` annotations. JAXB does not enforce that flag when it marshals. It is only a hint for schema generation. So a null `localIdentifier` or `ruleContext`, or a null or empty `ddRuleStatement` list, is simply left out of the output, and nothing is reported.

The comments in the file already say this. The one above the `ddRuleStatement` field states that an empty list "is still marshalled without error, giving schema-invalid output". The one above `getDDRuleStatement` notes that an empty result is possible even though the schema needs entries. The weakness is known and written down but not handled, and it is the obvious next thing to fix.

Take a rule built through `ObjectFactory.createDDRule()`, with `localIdentifier` set to "r1", `ruleContext` set to "pds:X", and no statements. Today it marshals to a DD_Rule element that holds only the two leaf elements, and no error is raised. Now take a rule whose `localIdentifier` was never set. It comes out with no local_identifier element at all. Both documents fail validation later, and by then nothing ties the failure back to the code that built the rule.

The fix I want works at marshal time. JAXB looks for a class-defined `beforeMarshal(Marshaller)` method and calls it before it writes the object. That hook is the right place for the check. It runs exactly when invalid output would otherwise be produced, and it leaves the object free to be incomplete while it is being built. That matters, because `getDDRuleStatement()` hands out the live list and callers fill it after construction. A check in the setters or the getter would come too early.

I also considered making the getter refuse to return an empty list, or seeding the list with a placeholder statement. Both would break the usual JAXB pattern in which callers add to the live list, and a placeholder would put invented content into the data. Another option is to turn on schema validation on the marshaller. That is a job for whoever creates the marshaller, not for this class, and it would not give messages about a specific rule. The callback stays inside DDRule and covers every path that marshals it, whether the rule is written alone or, as is probably usual, inside an IngestLDD's list of rules.

The new method is private. JAXB finds and invokes the callback by reflection, so it needs no wider access, and keeping it private adds nothing to the public surface that other files could start to rely on. It needs an import of `javax.xml.bind.Marshaller`. That type belongs to the JAXB API this file already uses, so no new dependency comes in.

The checks follow the schema sequence in order. The first is that `localIdentifier` is non-null. The second is that `ruleContext` is non-null. The third is that `ddRuleStatement` is neither null nor empty. I read the fields directly rather than through `getDDRuleStatement()`, so that marshalling does not turn a null list into an empty one as a side effect. Each failure throws an `IllegalStateException`, because the object is in a state the operation cannot accept. When the identifier is known, it goes into the message, so a failure inside a large Ingest_LDD points at the rule that caused it.

An empty string is valid for xs:string, so I do not reject blank values for the identifier or the context. I check for null only. That matches exactly the cases in which JAXB omits the element today. The optional parts, `ruleAssign`, `ddAttributeReference` and `ddClassReference`, are not touched. If they are absent, the output is still valid.

Under the new code, the rule with "r1" and "pds:X" and no statements stops the marshal with the message "DD_Rule r1 requires at least one DD_Rule_Statement". A rule with no identifier fails with "DD_Rule requires a local_identifier". A rule with "r1", no context and any number of statements fails with "DD_Rule r1 requires a rule_context". A rule with both leaves set and one statement marshals exactly as before. The callback only reads fields and changes nothing.

How the exception reaches the caller depends on the JAXB runtime. In the reference implementation, an exception thrown from a marshal callback is probably reported to the validation event handler as an error. With the default handler, that aborts the marshal with a `MarshalException` that wraps my exception. That still has to be confirmed against the runtime the project uses. Callers that already handle JAXBException from `marshal` need no change. Unmarshalling is untouched, so documents read from disk still load even if they are incomplete, and construction through the factory is unchanged.

Two comments become false and have to be corrected. The field comment on `ddRuleStatement` must now say that a null or empty list is rejected before marshalling. The comment on `getDDRuleStatement` must say that the list may be empty while the rule is built but needs a statement before it is written. Next to the two required leaf fields I add a short note that a null value is rejected at marshal time, so that the `required = true` flags no longer read as the only safeguard.

A test should marshal four rules: one with no statements, one with a null identifier, one with a null context, and one complete rule. The first three must fail, and the wrapped cause should carry the expected message. The complete rule must produce the same XML as today. A further test should marshal an IngestLDD that holds one faulty rule and check that the whole marshal fails instead of dropping elements quietly. Finally, unmarshalling a DD_Rule that has no statements should still succeed, which confirms that the check runs only on the way out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,9 +49,12 @@
 
     // Field order must follow propOrder, which matches the schema sequence, because validation
     // depends on it.
+    // Required; JAXB does not enforce required = true, so a null value is rejected in
+    // beforeMarshal instead of being silently omitted.
     @XmlElement(name = "local_identifier", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String localIdentifier;
+    // Required; a null value is rejected in beforeMarshal.
     @XmlElement(name = "rule_context", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ruleContext;
@@ -64,8 +68,8 @@
     protected DDAttributeReference ddAttributeReference;
     @XmlElement(name = "DD_Class_Reference")
     protected DDClassReference ddClassReference;
-    // The schema requires at least one statement, but an empty list is still marshalled without
-    // error, giving schema-invalid output.
+    // The schema requires at least one statement. A null or empty list is rejected in
+    // beforeMarshal rather than written out as schema-invalid output.
     @XmlElement(name = "DD_Rule_Statement", required = true)
     protected List<DDRuleStatement> ddRuleStatement;
 
@@ -158,8 +162,8 @@
         this.ddClassReference = value;
     }
 
-    // This returns the live list. An empty result is possible even though the schema needs one or
-    // more entries.
+    // This returns the live list. It may be empty while the rule is being built, but at least one
+    // statement must be added before the rule is marshalled, or marshalling fails.
     public List<DDRuleStatement> getDDRuleStatement() {
         if (ddRuleStatement == null) {
             ddRuleStatement = new ArrayList<>();
@@ -167,4 +171,26 @@
         return this.ddRuleStatement;
     }
 
+    /**
+     * Checks, just before this rule is written, that every element the DD_Rule schema requires is
+     * present. JAXB invokes this callback by reflection during marshalling; throwing here stops the
+     * marshal instead of producing a document that fails schema validation later.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if local_identifier or rule_context is missing, or if there is
+     *     no DD_Rule_Statement
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (localIdentifier == null) {
+            throw new IllegalStateException("DD_Rule requires a local_identifier");
+        }
+        if (ruleContext == null) {
+            throw new IllegalStateException("DD_Rule " + localIdentifier + " requires a rule_context");
+        }
+        if (ddRuleStatement == null || ddRuleStatement.isEmpty()) {
+            throw new IllegalStateException(
+                    "DD_Rule " + localIdentifier + " requires at least one DD_Rule_Statement");
+        }
+    }
+
 }
